The home-navigation tests mostly check each feature only in the state where it is switched on. Nothing shows that the launcher stops bringing the app back once overrideHome is turned off again, or that back presses in an opened app pass through untouched when returnExternal is off. A launchAtBoot that is switched back off is never tried. Nothing shows that a timed app's allowance stops counting while another app is in front. The accessibility line in the startup menu is never shown returning to On. Each of these is a way parents can be surprised, so each needs a case.

The suite drives the accessibility service by hand. It starts it, feeds it window events and key events, and then reads the recorded activity starts through started(). Each test follows one feature forward. homeOverrideBringsMorphTvBackOnlyWhenOn begins with overrideHome off, turns it on, and shows the launcher bringing TvActivity back. It never turns the setting off again. Any code path that remembers the first value, or that only ever reacts to a change towards true, would pass unnoticed.

The double-back test sets returnExternal to true before anything else. So the suite never checks what the user gets when that setting is off. That is the default a family starts with, and the startup dialog's positive button exists precisely to turn it on. If the service consumed back presses regardless, children would be pulled out of apps they opened on purpose. The current lines would not catch that.

The timer test covers one shape: the app stays in front, a keyboard window comes up over it, and the minute runs out. Its comment says a keyboard "does not stop the count". That only makes sense if other windows do stop it. Pausing is the part of a per-app allowance that parents actually rely on, because time spent on the home screen should not be charged to the video app. No test pins it down.

bootLaunchesOnlyWhenAsked turns launchAtBoot on through the dialog and checks the next boot. It never shows that a later false value is honoured. startupDialogsShowTheServiceState shows item 3 going from On to Off once the secure list is emptied. It never shows it returning to On, so a state read once and cached would look fine.

I want to add or sharpen a case for each gap and drop none of the existing checks. One of the new cases needs the same setup as the double-back test. That setup builds a plain activity, opens the video package through ExternalLaunch.open, throws away the recorded start of the video app itself, and puts the VIDEO window in front. Copying those lines into a second test would invite drift. So I am moving them into a private openVideo helper that starts the service and returns it.

The double-back test also spells out every press as a DOWN event and an UP event, each with its own assert. A helper named back(running, consumed) presses and releases once and asserts that both halves return the expected value. That leaves the double-back tests reading as "back passes, nothing started, back is consumed, TvActivity started". The checks are identical to today's, only shorter. Both helpers need no new imports. KeyEvent, Activity, Intent and ExternalLaunch are already used in exactly this way.

The refactored doubleBackReturnsFromAnOpenedApp keeps its order. It sets returnExternal before openVideo, because today the preference is written before start() and I do not want to change when the service first reads it. The new companion case, doubleBackPassesThroughWhenReturnIsOff, leaves returnExternal unwritten, calls openVideo, and presses back twice with back(running, false). Then it asserts that started() is null. With the setting on, the same two presses give false and then true, and a TvActivity start. With it off, all four key events must give false and the start queue stays empty.

For the home override, I append to the existing test rather than start a new one, since "OnlyWhenOn" already names the claim. After the diagnostics check, I write overrideHome false and call HomeOverrideService.refresh(). I idle the main looper for two seconds, exactly as the test already does after the first refresh. Then I feed window(LAUNCHER) again and assert that started() returns null. The idle matters for two reasons. It lets the refresh take effect as the existing comment describes, and it puts distance between this launcher event and the one that just produced a return, so no debounce can be blamed for the null.

The pause case is a new test, timedAppPausesWhileAnotherAppIsInFront. It sets a one-minute allowance for VIDEO, shows the VIDEO window, and idles twenty seconds. A small private left() helper reads ParentalTimer.remaining for VIDEO so the assertions stay readable. At that point the remaining time must be above zero and at most 40_000, the same style of bound the existing test uses after thirty seconds. Then the LAUNCHER window arrives. overrideHome is off, so the launcher simply stays in front, and I idle two full minutes. Without a pause, this would be twice the allowance: the timer would hit 0 and TimeUpActivity would be started. With the pause, left() must still equal the value read just before the launcher came up, and started() must be null.

The second half of that test proves the pause is a pause and not a cancellation. VIDEO comes back to the front and the looper idles forty-one seconds, which is more than the at most 40_000 ms that remained. Then left() must be 0, and the next start must be TimeUpActivity with the "app" extra naming VIDEO's package, the same two checks the existing test makes. I assert exact equality across the pause instead of a loose "still above zero". The launcher event arrives without the clock moving, so whatever was left at that instant is what should be left two minutes later. A looser bound would let a slow leak through.

The boot test gets a tail. It writes launchAtBoot false directly through UiSettings.prefs, the same editor the tests already use for other keys, and sends the boot broadcast again. It expects started() to be null. The earlier started() call already consumed the boot launch, so the queue is empty unless the receiver misbehaves. The startup-dialog test gets a tail too. It puts the service's flattened component back into ENABLED_ACCESSIBILITY_SERVICES, exactly as connect does, shows the startup dialog again, and expects item 3 to end with "On". The remark in connect that the last test empties the list stays true, because the test still empties it before restoring it.

One thing to watch is test isolation. The pause test sets a timer, and disconnect already clears ParentalTimer and destroys the service, so nothing new is needed there. The off-state double-back test relies on returnExternal being unset. Robolectric gives each test a fresh application and preferences, and connect calls Host.fresh(), so the previous test's true should not leak. The file header describes the covered cases, so I am extending it to say that each setting is now also checked off again, and that the time limit pauses while another app is in front. Otherwise the header would understate what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the accessibility service that watches foreground windows and back keys. Cases: return to
  * the app when the system launcher comes up, double-back return from an externally opened app, a
- * per-app time limit ending in TimeUpActivity, boot launch and the startup settings dialogs. A
+ * per-app time limit ending in TimeUpActivity, boot launch and the startup settings dialogs. Each
+ * setting is also checked after it is turned off (or the grant is revoked) and on again, and the
+ * time limit is checked to pause while another app is in front and resume when it returns. A
  * fake launcher and an ordinary video app are registered before each test. The service is started
  * by hand, so window and key events can be fed straight into it.
  */
@@ -81,6 +83,34 @@
      */
     private Intent started() { return shadowOf(app).getNextStartedActivity(); }
 
+    /**
+     * Starts the service, opens the video app the way TvActivity would and puts its window in
+     * front. The intent that opened the video app is consumed, so later started() calls see only
+     * what the service starts.
+     */
+    private HomeOverrideService openVideo() {
+        HomeOverrideService running = start();
+        Activity tv = Robolectric.buildActivity(Activity.class).setup().get();
+        ExternalLaunch.open(tv, new Intent(Intent.ACTION_MAIN).setPackage(VIDEO.getPackageName()));
+        started();
+        running.onAccessibilityEvent(window(VIDEO));
+        return running;
+    }
+
+    /**
+     * Presses and releases back once, checking that both halves are passed through (false) or
+     * consumed (true) together.
+     */
+    private static void back(HomeOverrideService running, boolean consumed) {
+        assertEquals(consumed, running.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(consumed, running.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * What is left of the video app's allowance, in milliseconds.
+     */
+    private long left() { return ParentalTimer.remaining(app, VIDEO.getPackageName()); }
+
     @Test public void homeOverrideBringsMorphTvBackOnlyWhenOn() {
         assertEquals(LAUNCHER, HomeOverrideService.home(app));
         HomeOverrideService running = start();
@@ -98,25 +128,32 @@
         running.onAccessibilityEvent(window(LAUNCHER));
         assertEquals(TvActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(String.valueOf(HomeOverrideService.diagnostics(app)).contains("Service running: true"));
+        // Turning overrideHome off again stops the returns: after the same refresh and idle, the
+        // launcher coming up once more starts nothing.
+        UiSettings.prefs(app).edit().putBoolean("overrideHome", false).apply(); HomeOverrideService.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        running.onAccessibilityEvent(window(LAUNCHER));
+        assertNull(started());
     }
 
     @Test public void doubleBackReturnsFromAnOpenedApp() {
         UiSettings.prefs(app).edit().putBoolean("returnExternal", true).apply();
-        HomeOverrideService running = start();
-        Activity tv = Robolectric.buildActivity(Activity.class).setup().get();
-        ExternalLaunch.open(tv, new Intent(Intent.ACTION_MAIN).setPackage(VIDEO.getPackageName()));
-        // Consumes the intent that opened the video app, so later started() calls see only what
-        // the service starts.
-        started();
-        running.onAccessibilityEvent(window(VIDEO));
+        HomeOverrideService running = openVideo();
         // The first back press passes through (false) and starts nothing. The second is consumed
         // (true) and brings TvActivity back.
-        assertFalse(running.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(running.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertNull(started());
-        assertTrue(running.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(running.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        back(running, false);
+        assertNull(started());
+        back(running, true);
         assertEquals(TvActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test public void doubleBackPassesThroughWhenReturnIsOff() {
+        // returnExternal is left unset here, so the opened app keeps its own back handling.
+        HomeOverrideService running = openVideo();
+        // Neither press of a double back is consumed, and TvActivity is not brought back.
+        back(running, false);
+        back(running, false);
+        assertNull(started());
     }
 
     @Test public void timedAppRunsOutUnderAKeyboardAndParentsExtendIt() throws Exception {
@@ -150,6 +187,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test public void timedAppPausesWhileAnotherAppIsInFront() {
+        HomeOverrideService running = start();
+        ParentalTimer.set(app, VIDEO.getPackageName(), 1);
+        running.onAccessibilityEvent(window(VIDEO));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        long before = left();
+        assertTrue(before <= 40_000 && before > 0);
+        // The launcher comes up and, with overrideHome off, stays in front. Two minutes there,
+        // twice the whole allowance, use none of what is left and end nothing.
+        running.onAccessibilityEvent(window(LAUNCHER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(before, left());
+        assertNull(started());
+        // Back in the app the count resumes, and 41 s covers the at most 40 s that remained.
+        running.onAccessibilityEvent(window(VIDEO));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(0, left());
+        Intent timeUp = started();
+        assertEquals(TimeUpActivity.class.getName(), timeUp.getComponent().getClassName());
+        assertEquals(VIDEO.getPackageName(), timeUp.getStringExtra("app"));
+    }
+
     @Test public void bootLaunchesOnlyWhenAsked() {
         // Without launchAtBoot the boot broadcast starts nothing.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -164,6 +223,10 @@
         Intent launch = started();
         assertEquals(TvActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.getBooleanExtra("bootLaunch", false));
+        // Turning launchAtBoot off again makes the next boot start nothing.
+        UiSettings.prefs(app).edit().putBoolean("launchAtBoot", false).apply();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(started());
     }
 
     @Test public void startupDialogsShowTheServiceState() {
@@ -185,5 +248,10 @@
         Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiSettings.prefs(app).getBoolean("returnExternal", false));
+        // Listing the service again brings item 3 back to On, so the state is read afresh each
+        // time the dialog is shown.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, new ComponentName(app, HomeOverrideService.class).flattenToString());
+        StartupSettings.show(activity);
+        assertTrue(shadowOf(Host.dialog()).getItems()[3].toString().endsWith("On"));
     }
 }
